TabbedPanel only handles tabs coming and going reliably in the common cases. A panel set up with no tabs keeps an empty tab strip that stays behind its first tab. Removing a tab before setup can fail outright, or leave that tab's scroll setting to be applied to another one. After setup, a tab without a close button cannot be added or removed, although setup accepts one. Adding and removing tabs should work at any time and for any count, with an empty panel showing nothing. The display should update straight away, and the current selection should be undisturbed.

The layout rule itself is simple: no tabs, one tab shown directly, or several tabs in a tabbed pane. The trouble is that three methods each carry their own version of it. The setup method decides once from the recorded tabs, addTab decides again from the count after adding, and removeTab decides a third time from the count after removing. The three do not agree on the details, and every gap I find comes from that disagreement.

The clearest case is the empty panel. When setup runs with no recorded tabs, the count is not 1, so it takes the else branch, loops over nothing and still calls super.add(m_tabbedPane). The panel now holds an empty pane. If a tab T arrives later, addTab sees a count of 1 and calls super.add(tab) without removing the pane. The panel then has two children, the pane at index 0 and T at index 1. BorderLayout treats T as the centre component and forgets the pane, but the pane is still a child, and Swing paints lower indices on top. Whatever bounds the pane already had, it keeps, and it can cover T.

Under the new lines the same sequence goes through layoutTabs both times. In setup the count is 0, so the wanted component is null, m_shownComponent is already null, and nothing is placed. When T is added the count is 1, the wanted component is T, and T becomes the only thing this class has put on the panel. If a second tab U follows, the wanted component is the pane, T is taken off, the pane goes on, and T and U are added to it in that order.

The second problem is the pair of parallel vectors. The addTab method appends to both m_tabs and m_tabsNeedsScrollPane, but removeTab only removes from m_tabs. Suppose a subclass records A with the scroll flag true, removes A before setup, and then records B with the flag false. Today m_tabs holds only B while the flags are true and false, so setup reads index 0 and wraps B in a scroll bar nobody asked for. With one TabEntry per tab, removing A discards its flag with it, and B is prepared with its own false.

That example happens to get through removeTab because the count after removal is 0, a branch that never touches the pane. With two tabs recorded before setup, removing one leaves a count of 1, and m_tabbedPane.removeAll() is called on a null field. With three recorded, m_tabbedPane.remove(tab) fails the same way. Since addTab explicitly supports being called before setup, removal ought to as well. Before setup nothing has been placed and no listener attached, so dropping the entry is all the work there is.

The third mismatch is the close button. Both branches of setup check that getCloseButton returned something before attaching m_pageCloser, so a tab without a button is evidently a legal tab. The addTab and removeTab methods dereference the result directly, so the same tab fails when it is handled after setup. I put the scroll bar and listener work into one prepareTab method that setup and addTab both use, with the check setup already makes, and removeTab makes the matching check when it detaches.

I could patch each method separately: remove the stale flag in removeTab, take the empty pane off in addTab, add the missing checks. That would be shorter, but it keeps three copies of the rule and relies on the next person updating all of them. Having a single routine derive the form from the count removes the cause. Remembering what is on the panel in m_shownComponent also means the transition never has to be guessed from the count alone, which is exactly what goes wrong after an empty setup.

The tempting simplification is to empty the pane and refill it on every change. I avoid that because a tabbed pane loses its selection when emptied and fires selection events while it is refilled, and setup registers this panel as a change listener. Tabs would probably be activated for no reason and the user would be thrown back to the first one. So layoutTabs swaps the shown component only when it differs from the wanted one, and adds to the pane only those tabs whose parent is not already the pane. Removing one of several tabs still takes just that tab out.

Order matters in the transitions, and I keep the present one. Going from two tabs to one, m_tabs shrinks first, then the pane is emptied, then it leaves the panel and the remaining tab is added. Because m_tabs is already short, a selection event fired by removeAll sees a count of 1 and getCurrentTab answers with the remaining tab. Going from one to two, the pane is placed on the panel before it receives the existing tab and then the new one, so index 0 is still the older tab. In setup the change listener is still registered after the layout, so filling the pane there stays silent.

Finding a tab inside an entry needs a little care. Vector.indexOf compares through equals(Object), whereas a call with a more specific static type could bind to an overload taking a Page, if TabPage has one. I give indexOfTab an Object parameter so the comparison remains the general one. Calling equals on the recorded tab also lets a null argument fall through to -1, so removeTab(null) still returns quietly.

The field for the shown component is typed as Component, because that is all super.add and super.remove require and I do not want to assume more about TabPage. The parent test relies on the pane holding tabs as direct children. That is how JTabbedPane works, and TabbedPane is probably a subclass of it; the existing calls to removeAll, remove and getSelectedIndex point that way, but it is worth confirming that its addTab does not wrap the page in something else.

Adding or removing a child on a Swing container invalidates it but does not by itself schedule layout or painting. Neither addTab nor removeTab asks for either on the panel today, so removing the last tab, for instance, can leave its old pixels behind. The layoutTabs method therefore ends with revalidate and repaint. The validate and repaint at the end of setup stay where they are and do no harm alongside them.

One visible difference is deliberate: a panel set up with no tabs shows only its background instead of an empty tabbed pane. That matches what the panel already shows after its last tab is removed, so the empty state looks the same however it is reached. The method signatures do not change, and the getCurrentTab answers keep their meaning; only the way a TabPage is fetched from m_tabs differs.

Tests should use a small concrete subclass and look at the panel's children. Set up with none, one and two tabs and expect zero children, the tab, and the pane. Then step the count from 0 to 3 and back, checking the child and the pane order each time. Select the third of three tabs, remove the first, and expect the same tab to be current at index 1. Remove tabs before setup with one, two and three recorded and check that only tabs flagged for scrolling receive addScrollBar. Finally, add and remove a tab whose getCloseButton returns null after setup, and check that a removed tab's button no longer carries the closer.

@@ -1,9 +1,10 @@
 /*
- * Page that holds one or more TabPages for a single PageableObject. Subclasses add tabs, which are
- * recorded in m_tabs with a parallel scroll-pane flag, and then call setup. A lone tab is placed
- * directly on the panel; two or more go into a TabbedPane whose tab indices match m_tabs. Tabs
- * added or removed after setup change the layout in place, switching between the two forms as the
- * count crosses one. Each tab's close button triggers PageCloser, which removes the pageable
+ * Page that holds the TabPages for a single PageableObject. Subclasses add tabs, which are recorded
+ * in m_tabs together with their scroll-pane flag, and then call setup. A panel without tabs shows
+ * nothing, a lone tab is placed directly on the panel, and two or more go into a TabbedPane whose
+ * tab indices match m_tabs. Tabs added or removed after setup change the layout in place;
+ * layoutTabs is the one method that picks the form from the number of tabs.
+ * Each tab's close button triggers PageCloser, which removes the pageable
  * object from MainPanel. A selection change activates the newly chosen tab.
  */
 package com.obroren.pm.framework;
@@ -11,6 +12,7 @@
 import com.obroren.web.common.gui.ColorAndFont;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Vector;
@@ -51,30 +53,12 @@
      * Before setup, m_tabbedPane is null, so the tab is only recorded and setup lays it out later.
      */
     protected void addTab(TabPage tab, boolean isScrollPaneNeeded) {
-       m_tabs.add(tab);
-       m_tabsNeedsScrollPane.add(
-               isScrollPaneNeeded ? Boolean.TRUE : Boolean.FALSE);
+       TabEntry entry = new TabEntry(tab, isScrollPaneNeeded);
+       m_tabs.add(entry);
 
        if (m_tabbedPane != null) {
-           if (isScrollPaneNeeded) {
-               tab.addScrollBar();
-           }
-
-           tab.getCloseButton().addActionListener(m_pageCloser);
-
-           // Crossing from one tab to two moves the first tab off the panel and into the tabbed
-           // pane ahead of the new one, keeping pane indices equal to m_tabs indices.
-           if (m_tabs.size() == 1) {
-               super.add(tab);
-           } else if (m_tabs.size() == 2) {
-               TabPage existingTabPg = (TabPage)m_tabs.get(0);
-               super.remove(existingTabPg);
-               super.add(m_tabbedPane);
-               m_tabbedPane.addTab( existingTabPg.getTabName(), existingTabPg);
-               m_tabbedPane.addTab(tab.getTabName(), tab);
-           } else {
-               m_tabbedPane.addTab(tab.getTabName(), tab);
-           }
+           prepareTab(entry);
+           layoutTabs();
        }
     }
 
@@ -83,25 +67,102 @@
     }
 
     protected void removeTab(TabPage tab) {
-     int tabIdx = m_tabs.indexOf(tab);
+     int tabIdx = indexOfTab(tab);
      if (tabIdx == -1) 
          return;
 
-     // The size is counted after removal. At 1, two tabs became one, so the tabbed pane is emptied
-     // and the sole remaining tab is added directly. At 0, the removed tab was added directly.
      m_tabs.remove(tabIdx);
-     if (m_tabs.size() == 1) {
-         m_tabbedPane.removeAll();
-         super.remove(m_tabbedPane);
-         super.add((TabPage)m_tabs.get(0));
-     } else if (m_tabs.size() == 0) {
-         super.remove(tab);
+
+     // Before setup the tab was only recorded, so there is nothing more to undo.
+     if (m_tabbedPane == null)
+         return;
+
+     // The size is counted after removal. With two or more left the pane stays and only this tab
+     // leaves it; otherwise layoutTabs empties the pane itself.
+     if (m_tabs.size() > 1) {
+         m_tabbedPane.remove(tab);
+     }
+     layoutTabs();
+
+     // Detaching the listener means a removed tab's close button no longer closes this page.
+     ActionBarButton abtn = tab.getCloseButton();
+     if (abtn != null) {
+         abtn.removeActionListener(m_pageCloser);
+     }
+    }
+
+    /**
+     * Brings the panel in line with m_tabs: nothing for no tabs, the tab itself for one, and the
+     * tabbed pane for more. Tabs already in the pane are left alone, so the selection survives.
+     */
+    private void layoutTabs() {
+     int tabCount = m_tabs.size();
+     Component wanted = null;
+
+     if (tabCount > 1) {
+         wanted = m_tabbedPane;
      } else {
-         m_tabbedPane.remove(tab);
-     }
-
-     // Detaching the listener means a removed tab's close button no longer closes this page.
-     tab.getCloseButton().removeActionListener(m_pageCloser);
+         // The pane has to let go of the remaining tab before the panel can show it directly.
+         if (m_shownComponent == m_tabbedPane) {
+             m_tabbedPane.removeAll();
+         }
+         if (tabCount == 1) {
+             wanted = getTab(0);
+         }
+     }
+
+     if (wanted != m_shownComponent) {
+         if (m_shownComponent != null) {
+             super.remove(m_shownComponent);
+         }
+         if (wanted != null) {
+             super.add(wanted);
+         }
+         m_shownComponent = wanted;
+     }
+
+     // Going through m_tabs in order keeps pane indices equal to m_tabs indices.
+     if (tabCount > 1) {
+         for (int i = 0; i < tabCount; i++) {
+             TabPage tab = getTab(i);
+             if (tab.getParent() != m_tabbedPane) {
+                 m_tabbedPane.addTab(tab.getTabName(), tab);
+             }
+         }
+     }
+
+     revalidate();
+     repaint();
+    }
+
+    /**
+     * Done once per tab, before it is first laid out. A tab may have no close button.
+     */
+    private void prepareTab(TabEntry entry) {
+     if (entry.m_isScrollPaneNeeded) {
+         entry.m_tab.addScrollBar();
+     }
+
+     ActionBarButton abtn = entry.m_tab.getCloseButton();
+     if (abtn != null) {
+         abtn.addActionListener(m_pageCloser);
+     }
+    }
+
+    private TabPage getTab(int tabIdx) {
+     return ((TabEntry)m_tabs.get(tabIdx)).m_tab;
+    }
+
+    /**
+     * Takes an Object so that tabs are compared with equals(Object), not with an overload.
+     */
+    private int indexOfTab(Object tab) {
+     for (int i = 0; i < m_tabs.size(); i++) {
+         if (getTab(i).equals(tab)) {
+             return i;
+         }
+     }
+     return -1;
     }
 
     /**
@@ -110,14 +171,14 @@
      */
     public TabPage getCurrentTab() {
      if(m_tabs.size() == 1) {
-         return (TabPage)(m_tabs.get(0));
+         return getTab(0);
      }        
 
      TabPage currentTab = null;
 
      int currentIdx = m_tabbedPane.getSelectedIndex();
      if (currentIdx != -1) {
-         currentTab = (TabPage)(m_tabs.get(currentIdx));
+         currentTab = getTab(currentIdx);
      }
 
      return currentTab;
@@ -142,41 +203,17 @@
     }
 
     /**
-     * Must run after the subclass has added its tabs; it creates the pane and the closer that
-     * addTab relies on afterwards.
+     * Creates the pane and the closer that addTab relies on afterwards, then lays out the tabs
+     * recorded so far. With none recorded the panel stays empty until a tab is added.
      */
     protected void setup() {
      m_tabbedPane = new TabbedPane();
      m_pageCloser = new PageCloser();
 
-     TabPage tab = null;
-
-     if (m_tabs.size() == 1) {
-      tab = (TabPage)(m_tabs.get(0));
-      if (((Boolean)m_tabsNeedsScrollPane.get(0)).booleanValue()) {
-          tab.addScrollBar();
-      }
-      super.add(tab);
-      ActionBarButton abtn = tab.getCloseButton();
-      if (abtn != null) {
-          abtn.addActionListener(m_pageCloser);
-      }
-     } else {
-         for (int i = 0; i < m_tabs.size(); i++) {
-              tab = (TabPage)(m_tabs.get(i));
-
-              if (((Boolean)m_tabsNeedsScrollPane.get(i)).booleanValue()) {
-                  tab.addScrollBar();
-              }
-              m_tabbedPane.addTab(tab.getTabName(), tab);
-              
-              ActionBarButton abtn = tab.getCloseButton();
-              if (abtn != null) {
-                  abtn.addActionListener(m_pageCloser);
-              }
-         }
-         super.add(m_tabbedPane);
-     }
+     for (int i = 0; i < m_tabs.size(); i++) {
+         prepareTab((TabEntry)m_tabs.get(i));
+     }
+     layoutTabs();
 
      // Registered after the tabs are added, so the selection event from adding the first tab does
      // not reach stateChanged during setup.
@@ -218,7 +255,7 @@
     public void pageClosed() {
      TabPage tabPg = null;
      for (int i = 0; i < m_tabs.size(); i++) {
-           ((TabPage)m_tabs.get(i)).pageClosed();
+           getTab(i).pageClosed();
      }
     }
 
@@ -271,14 +308,13 @@
     private Page m_parentPage = null;
 
     /**
-     * Tabs in insertion order; indices match the tabbed pane's when it is shown.
+     * One TabEntry per tab in insertion order; indices match the tabbed pane's when it is shown.
      */
     private Vector m_tabs = new Vector();
     /**
-     * Boolean per tab, parallel to m_tabs, telling setup whether to wrap that tab in a scroll
-     * pane.
-     */
-    private Vector m_tabsNeedsScrollPane = new Vector();
+     * What layoutTabs last put on the panel: null, the lone tab or the tabbed pane.
+     */
+    private Component m_shownComponent = null;
     private TabbedPane m_tabbedPane = null;
     private PageCloser m_pageCloser = null;
     private boolean m_updatePending = true;
@@ -293,6 +329,20 @@
     }
 
     /**
+     * A tab and whether it is to be wrapped in a scroll pane, kept together so that removing the
+     * tab cannot leave its flag behind for another one.
+     */
+    private static class TabEntry {
+        private final TabPage m_tab;
+        private final boolean m_isScrollPaneNeeded;
+
+        TabEntry(TabPage tab, boolean isScrollPaneNeeded) {
+            m_tab = tab;
+            m_isScrollPaneNeeded = isScrollPaneNeeded;
+        }
+    }
+
+    /**
      * A null pageable object leaves the page open.
      */
     protected void closePage() {
